When an update package fails to download, is cancelled or cannot be used, the user is told nothing. After a required update the blocking dialog has already gone, so the app stays usable below the minimum version. After an optional one the update flag stays cleared.

A short message should say what went wrong. The required-update dialog should then return, or for an optional update the flag should go back to true. Choosing update while the same package is still downloading should wait for that download instead of starting a second one. The installer should open once per finished download.

The weak spot is what happens after the package has been queued. Each of the three places that enqueue a download registers its own receiver. That receiver compares the broadcast's id with mDownloadId, unregisters itself, and opens the installer if isSignedLikeThisApp accepts the file. There is no other branch. When the file is missing or rejected, the receiver is gone, nothing is launched and nothing is said.

That silence matters because the completion broadcast is not a success signal. DownloadManager sends it for downloads that end in failure as well, and the real outcome has to be read from its query interface. The present code never asks. It only finds out indirectly, because a failed download leaves no package to check.

The consequences differ between the two dialogs. The forced one closes when update is pressed, as its comment says, so a failed download leaves the user inside a version the server calls too old. The optional one clears the update flag before downloading, so after a failure the flag claims there is nothing to do although the newer version was never installed.

Take local version 2.0, minimum 2.5 and a server that answers 404. Under the present lines the broadcast arrives, the id matches, the receiver unregisters, the check returns false for a file that is not there, and the user carries on in 2.0. Under the new lines the status is read as failed with reason 404, a toast says the update failed because the server returned 404, and the forced dialog comes back. With minimum 1.0 and the same 404, the toast appears and setIsUpdate(true) is called instead.

The second problem is pressing update while a download is unfinished. The request only runs over Wi-Fi, so it can sit paused for a long time, and the user may well restart the app or open the dialog again meanwhile. downLoad looks only at the file on disk. A partial file at that path probably does not parse as a package, so it is deleted as a leftover and the same package is queued again.

Within one UpdateManager there is a further effect. The receivers read mDownloadId when the broadcast arrives, not when they were registered. Suppose the first enqueue gives id 7 and a second gives id 8, both for the same package. When 7 finishes, both receivers ignore it. When 8 finishes, both match, and the installer is started twice. Keeping the current receiver in a field and unregistering it before adding another leaves just one waiting.

For the unfinished case I ask DownloadManager for this app's pending, running and paused downloads and compare their source address with the one about to be requested. If one matches, its id becomes mDownloadId, a toast says the package is already downloading, and a receiver waits for it. In the example above, the second press finds id 7 and waits for that, so no id 8 exists. This has to happen before the leftover deletion, otherwise the partial file is still removed from under the running download.

I considered remembering the id in preferences. That would add stored state that can go stale when the user removes a download, while DownloadManager already holds the truth and survives a process restart. Matching on the address also means a newer package with a different path is not mistaken for the old one.

For the retry after failure I considered simply calling checkUpdate again. It would choose the right dialog, but for an optional update it would put a dialog up straight after a failure, possibly one the user caused by cancelling. Restoring the flag is enough there, since that is the state the optional path starts from. For the forced case, comparing mNowVersion with mMinVersion is sufficient, so no extra field has to remember which dialog led to the download.

The three receivers are practically identical, so handling the outcome in each would mean writing the same logic three times. One method that enqueues and one that waits let the old-package branches and the no-package branch share a single path, and the reuse of a running download needs the waiting half by itself. The branch that opens a newer stored package queues nothing, so I leave it as it is.

Several outcomes need care. A download removed by the user has no row left, so an empty result is treated as cancelled. If the query returns no cursor at all, the state is unknown, and the check on the file decides alone, as it does now. A download that succeeds but whose file isSignedLikeThisApp rejects still never reaches the installer; the difference is that it now counts as a failed update with its own message. The cursor is closed in a finally block in both queries.

Showing the forced dialog from a receiver brings one risk: the activity may be finishing when the broadcast arrives, and a dialog on a finishing activity can throw. I therefore skip the dialog when mContext is an Activity that reports isFinishing. The version check probably runs again at the next start, though that is for the calling code to confirm. The messages are literals in Chinese, like the toasts already in this method, because new string resources would belong in another file.

A small window remains between asking about a running download and registering the receiver. If the download finishes in that gap, its broadcast is missed. The same gap exists today between enqueue and registerReceiver, and it is very short. The package would then be on disk, and the next press finds it through the existing file branches, so I accept this rather than complicate the flow.

Tests should pin down the outcomes with a faked DownloadManager. A failed status below the minimum brings the forced dialog back, and the same status above the minimum sets the flag to true. An empty row counts as cancelled, and a successful status with an accepted file starts the installer exactly once. A running download with the same address leads to no enqueue and no deletion, while one with another address does not block a new request. Two calls on one instance should leave a single registered receiver.

@@ -4,11 +4,13 @@
  * It then shows a blocking or optional dialog and fetches the package through the system
  * DownloadManager. The constructor loads the versions, and checkUpdate picks a path and records
  * the outcome in EnvManager's update flag. Both dialogs lead to downLoad, which reuses a package
- * already in the public Downloads folder or enqueues a new download. Every install launch first
- * passes isSignedLikeThisApp.
+ * already in the public Downloads folder, waits for a download still in progress or enqueues a
+ * new one. A download that fails brings the forced dialog back or sets the update flag again.
+ * Every install launch first passes isSignedLikeThisApp.
  */
 package com.jaldania.litesdk.android.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -50,10 +53,15 @@
     private DownloadManager mDownloadManager;
     private ClientVO mClientVO;
     /**
-     * Id from the latest enqueue; each completion receiver reads this field when the broadcast
-     * arrives, not when it was registered.
+     * Id of the download being waited for, either newly enqueued or found still in progress. The
+     * completion receiver reads this field when the broadcast arrives, not when it was registered.
      */
     private long mDownloadId;
+    /**
+     * The receiver waiting for mDownloadId, or null when none is registered. At most one is
+     * registered per instance, so a finished download opens the installer only once.
+     */
+    private BroadcastReceiver mDownloadReceiver;
     /**
      * Last path segment of the download URI, set by downLoad before the local file path is built
      * from it.
@@ -122,7 +130,8 @@
 
     /**
      * The forced dialog cannot be cancelled, so it can only be left through a button or the back
-     * key. Pressing update closes it as AlertDialog buttons do and starts downLoad.
+     * key. Pressing update closes it as AlertDialog buttons do and starts downLoad. If that
+     * download fails, finishDownload shows the dialog again.
      */
     private void mustUpdate() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -167,7 +176,8 @@
     /**
      * Optional dialog showing the latest version between two resource strings. Updating clears the
      * flag and downloads, and "later" keeps it true. Back dismisses without touching it, leaving
-     * the true value checkUpdate set.
+     * the true value checkUpdate set. A download that fails after updating was chosen sets the
+     * flag to true again.
      */
     private void showNoticeDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -198,7 +208,8 @@
     /**
      * The URL is the file host from resources followed by the server's download path. The filename
      * is its last segment, so "/apk/app-3.0.apk" gives "app-3.0.apk". The request runs only over
-     * Wi-Fi and never while roaming.
+     * Wi-Fi and never while roaming. If the same URL is already being downloaded, nothing new is
+     * queued and that download is waited for instead.
      */
     private void downLoad() {
         Uri uri = Uri.parse(mContext.getString(R.string.urlhead) + mContext.getString(R.string.file) + "." + mContext.getString(R.string.domain) + mClientVO.getDownloadURI());
@@ -228,9 +239,18 @@
         if (mDownloadManager == null)
             mDownloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
 
-        // Declared final so the completion receivers below can capture it.
-        final File mApkFile = new File(Environment.getExternalStoragePublicDirectory(
+        File mApkFile = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS), mFilename);
+
+        // This comes before any look at the file: the partial file of a running download would be
+        // taken for a leftover and deleted below.
+        long unfinishedId = findUnfinishedDownload(uri);
+        if (unfinishedId != -1) {
+            mDownloadId = unfinishedId;
+            Toast.makeText(mContext, "最新版本正在下载中", Toast.LENGTH_SHORT).show();
+            awaitDownload(mApkFile);
+            return;
+        }
 
         // A leftover file not signed like this app is deleted first. Then the else branch enqueues
         // a fresh download, and the branch below only ever sees files that pass the signature
@@ -258,66 +278,14 @@
                          file.delete();
                          Toast.makeText(mContext, "1.0已删除，正在下载最新版本", Toast.LENGTH_SHORT).show();
                          //下载最新的APK
-                         mDownloadId = mDownloadManager.enqueue(request);
-                         // set BroadcastReceiver to install app when .apk is downloaded
-                         IntentFilter intentFilter = new IntentFilter(
-                                 DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-                         // ACTION_DOWNLOAD_COMPLETE is broadcast for every finished download, so
-                         // the id comparison filters for ours. The receiver unregisters itself on
-                         // the first match, then re-checks the signature of the fresh file before
-                         // launching the installer.
-                         BroadcastReceiver onComplete = new BroadcastReceiver() {
-                             public void onReceive(Context ctxt, Intent intent) {
-                                 long mReference = intent.getLongExtra(
-                                         DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-
-                                 if (mReference == mDownloadId) {
-                                     Intent install = new Intent(Intent.ACTION_VIEW);
-                                     // NEW_TASK is required when starting an activity from a
-                                     // context that may not be an Activity.
-                                     install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                     install.setDataAndType(Uri.parse("file://" + mApkFile.toString()),
-                                             "application/vnd.android.package-archive");
-
-                                     mContext.unregisterReceiver(this);
-                                     if (isSignedLikeThisApp(mApkFile.getPath()))
-                                         mContext.startActivity(install);
-                                 }
-                             }
-                         };
-                         // Registered on mContext; it stays registered until a broadcast with a
-                         // matching id arrives.
-                         mContext.registerReceiver(onComplete, intentFilter);
+                         startDownload(request, mApkFile);
                      }else if(new BigDecimal(versionCode).compareTo(mNowVersion) <=0){
                          //说明版本低于自己当前的版本
                          File file = new File(archiveFilePath);
                          file.delete();
                          Toast.makeText(mContext, "低版本已删除，正在下载最新版本", Toast.LENGTH_SHORT).show();
                          //下载最新的APK
-                         mDownloadId = mDownloadManager.enqueue(request);
-                         // set BroadcastReceiver to install app when .apk is downloaded
-                         IntentFilter intentFilter = new IntentFilter(
-                                 DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-                         // Same receiver as in the "1.0" branch: match the id, unregister, verify
-                         // the signature, then install.
-                         BroadcastReceiver onComplete = new BroadcastReceiver() {
-                             public void onReceive(Context ctxt, Intent intent) {
-                                 long mReference = intent.getLongExtra(
-                                         DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-
-                                 if (mReference == mDownloadId) {
-                                     Intent install = new Intent(Intent.ACTION_VIEW);
-                                     install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                     install.setDataAndType(Uri.parse("file://" + mApkFile.toString()),
-                                             "application/vnd.android.package-archive");
-
-                                     mContext.unregisterReceiver(this);
-                                     if (isSignedLikeThisApp(mApkFile.getPath()))
-                                         mContext.startActivity(install);
-                                 }
-                             }
-                         };
-                         mContext.registerReceiver(onComplete, intentFilter);
+                         startDownload(request, mApkFile);
                      }else if(new BigDecimal(versionCode).compareTo(mNowVersion) >0
                              && isSignedLikeThisApp(archiveFilePath)){
                          //说明新下载的版本更高
@@ -334,29 +302,144 @@
                 }
             }
         } else {
-            // No package remains on disk, so the download is queued and the same completion
-            // receiver is registered.
-            mDownloadId = mDownloadManager.enqueue(request);
-            // set BroadcastReceiver to install app when .apk is downloaded
-            IntentFilter intentFilter = new IntentFilter(
-                    DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-            BroadcastReceiver onComplete = new BroadcastReceiver() {
-                public void onReceive(Context ctxt, Intent intent) {
-                    long mReference = intent.getLongExtra(
-                            DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-
-                    if (mReference == mDownloadId) {
-                        Intent install = new Intent(Intent.ACTION_VIEW);
-                        install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        install.setDataAndType(Uri.parse("file://" + mApkFile.toString()),
-                                "application/vnd.android.package-archive");
-                        mContext.unregisterReceiver(this);
-                        if (isSignedLikeThisApp(mApkFile.getPath()))
-                            mContext.startActivity(install);
-                    }
+            // No package remains on disk, so the download is queued.
+            startDownload(request, mApkFile);
+        }
+    }
+
+    /**
+     * Returns the id of a pending, running or paused download of the given URL, or -1 if there is
+     * none. DownloadManager only lists downloads requested by this app.
+     */
+    private long findUnfinishedDownload(Uri uri) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = mDownloadManager.query(query);
+        if (cursor == null)
+            return -1;
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (TextUtils.equals(cursor.getString(uriColumn), uri.toString()))
+                    return cursor.getLong(idColumn);
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+    /**
+     * Queues the request and waits for it to finish.
+     */
+    private void startDownload(DownloadManager.Request request, File apkFile) {
+        mDownloadId = mDownloadManager.enqueue(request);
+        awaitDownload(apkFile);
+    }
+
+    /**
+     * Registers the receiver that waits for mDownloadId, replacing one left from an earlier call.
+     * ACTION_DOWNLOAD_COMPLETE is broadcast for every finished download, failed ones included, so
+     * the id comparison filters for ours and finishDownload looks up the outcome.
+     */
+    private void awaitDownload(final File apkFile) {
+        if (mDownloadReceiver != null)
+            mContext.unregisterReceiver(mDownloadReceiver);
+        mDownloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctxt, Intent intent) {
+                long mReference = intent.getLongExtra(
+                        DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+
+                if (mReference == mDownloadId) {
+                    mContext.unregisterReceiver(this);
+                    mDownloadReceiver = null;
+                    finishDownload(apkFile);
                 }
-            };
-            mContext.registerReceiver(onComplete, intentFilter);
+            }
+        };
+        mContext.registerReceiver(mDownloadReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Opens the installer for a successful download whose file passes isSignedLikeThisApp. In any
+     * other case the user is told why. Below the minimum version the forced dialog then returns,
+     * otherwise the update flag is set to true again.
+     */
+    private void finishDownload(File apkFile) {
+        String problem = getDownloadProblem(mDownloadId);
+        if (problem == null && !isSignedLikeThisApp(apkFile.getPath())) {
+            problem = "安装包无法使用";
+        }
+        if (problem == null) {
+            Intent install = new Intent(Intent.ACTION_VIEW);
+            // NEW_TASK is required when starting an activity from a context that may not be an
+            // Activity.
+            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            install.setDataAndType(Uri.parse("file://" + apkFile.toString()),
+                    "application/vnd.android.package-archive");
+            mContext.startActivity(install);
+            return;
+        }
+
+        Toast.makeText(mContext, "更新失败：" + problem, Toast.LENGTH_LONG).show();
+        if (mNowVersion.compareTo(mMinVersion) < 0) {
+            // A dialog cannot be shown on an activity that is already closing.
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing())
+                return;
+            mustUpdate();
+        } else {
+            EnvManager.getInstance(mContext).setIsUpdate(true);
+        }
+    }
+
+    /**
+     * Returns null for a successful download, otherwise a short text for the user. A download
+     * without a row was removed by the user. Without a cursor the state is unknown; null is
+     * returned and the check of the file decides alone.
+     */
+    private String getDownloadProblem(long downloadId) {
+        Cursor cursor = mDownloadManager.query(
+                new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null)
+            return null;
+        try {
+            if (!cursor.moveToFirst())
+                return "下载已取消";
+            int status = cursor.getInt(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL)
+                return null;
+            return describeReason(cursor.getInt(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * For a failed download the reason is either one of DownloadManager's ERROR_ constants or the
+     * HTTP status code the server answered with.
+     */
+    private String describeReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "找不到外部存储";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "无法写入文件";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络异常";
+            default:
+                if (reason >= 400 && reason < 600)
+                    return "服务器返回 " + reason;
+                return "下载出错";
         }
     }
 
